Loading the dish list on the category screen goes wrong when loads overlap or fail. A refresh and a sort change started close together can leave the list in the order the user has just left, or leave an indicator on for good. If the company request fails, the refresh spinner never stops, the title stays empty after later successful loads, and picking the same sort again does nothing. Only the newest load should affect the screen. Its indicator should show from start to end, any successful company fetch should set the title, and picking the active sort after a failure should retry.

A list load here has two steps: fetch the company, then load the dishes for it. Three places start one: `onFirstViewAttach`, `setSorting` and `reloadDishes` through `loadCompanyDishes`. Each one builds its own `getCompany` subscription and hands it to `addDisposable`. Only the second step is tracked, in `dishesDisposable`, so nothing can cancel a company fetch that is still running when a newer load begins.

That gap matters because the company callback is what starts the dish load. Suppose `sorting` is `NAME`, the user pulls to refresh, and then picks another sort before the first company arrives. `loadCompanyDishes` has captured `NAME` in its lambda, while `setSorting` has already stored the new value. If the company for the sort change arrives first, `loadDishes` starts with the new sort. Then the refresh's company arrives and `loadDishesForCompany` starts with `NAME`.

`loadDishesForCompany` does not dispose anything before it assigns `dishesDisposable`. In that sequence both dish loads run, and the list shows whichever finishes last, possibly in `NAME` order although `sorting` says otherwise. The subscription that was overwritten is also out of reach for `onDestroy`, which disposes only what the field holds.

The indicators have a related problem. They are turned off in `doAfterTerminate`, and RxJava does not run that action when a subscription is disposed. If a refresh is already loading dishes and a sort change reaches `loadDishes`, the refresh is disposed after `showRefresh(true)` and `showRefresh(false)` never follows. The opposite order leaves `showProgress(true)` without its counterpart.

A failing company fetch is the simplest case. For a refresh it reaches `logLoadedDishesError`, which only logs. `CategoryFragment` calls `reloadDishes` from the listener of its refresh layout, and that widget starts spinning by itself on the pull gesture. Since no dish load begins, `showRefresh(false)` is never sent and the spinner stays.

Two smaller effects share this cause. The title is set only in `onCompanyLoaded`, which only the first attach uses, so a failed first fetch leaves the screen untitled even after a later refresh succeeds. And `setSorting` stores the sort before the fetch, so after a failure the guard `sort == sorting` rejects the same choice and the user cannot retry it that way.

I want one entry point for all three callers. `startLoad` takes a `LoadMode`, disposes both steps of the running load, switches the indicator and fetches the company. Because results are observed on the main scheduler and these calls should come from the UI as well, a disposed company fetch can no longer deliver its callback and start an outdated dish load. The sort no longer has to be captured either: both dish loaders read `sorting`, which belongs to the newest load.

Chaining the steps with `flatMap` would put them under a single subscription, and it is the obvious alternative. It depends on `getCompany`, `loadMenuSorted` and `loadMenuAlternate` returning compatible reactive types, which their use here does not establish. Two fields, `companyDisposable` and `dishesDisposable`, work regardless. A single field holding the current step would be fragile: with an immediate scheduler in a test, the company subscription would be stored after the nested dish subscription and hide it. For the same type reason I keep two dish loaders instead of choosing the source in one expression.

For the indicators I track which one is on in `activeIndicator`. `setIndicator` does nothing when the requested state is already active; otherwise it turns the old indicator off before turning the new one on. Replacing a refresh with another refresh therefore causes no flicker. `startLoad` shows the indicator before the company fetch, so the wait for the company becomes visible too. That is a noticeable difference for the first load and for sort changes, where nothing is shown today until the dishes are requested.

Take the refresh and sort example again, with the new code. `reloadDishes` sends `showRefresh(true)`. `setSorting` then disposes that company fetch, sends `showRefresh(false)` and `showProgress(true)`, and fetches the company again. Only `loadMenuSorted` with the new sort runs, and `showProgress(false)` follows its result. For a refresh whose company fetch fails, the view gets `showRefresh(true)` and then `showRefresh(false)`, where today it gets neither call.

Failures of either step go to `onLoadFailed`, which logs the error, sets `loadFailed` and turns the indicator off. When the dish step fails, `doAfterTerminate` asks for the same state again and `setIndicator` ignores it. `startLoad` clears the flag, so picking the active sort is still ignored while a load is running and after a successful one. After a failed refresh, picking the active sort also loads again, which is reasonable, since the user has just seen a load fail.

`onCompanyLoaded` now serves every mode, so any successful fetch sets the title, still after the dish load has been started. `getCompany` probably gives one result or an error. In case it gives several, `onCompanyLoaded` disposes the previous dish load before starting the next, as `loadDishes` does today. A source that completed with no result would leave the indicator on, so that assumption about `getCompany` is worth checking.

In `onDestroy` I dispose both fields directly, because the company fetch no longer goes through `addDisposable`. I don't touch the indicator there, as the screen is going away. The public functions keep their signatures, so the fragment needs no change, and the sort is still logged on an accepted sort choice and on a refresh.

Tests should use controllable sources for the company and the dishes. They should check that a sort change during a refresh's company fetch leads to one dish request, with the new sort. They should check that each indicator turned on is turned off after success, company failure, dish failure and replacement. They should also check that a refresh sets the title after a failed first fetch, and that picking the active sort loads again only after a failure.

@@ -4,8 +4,9 @@
  * refreshes fetch the company again and reload the list. Every result is observed on the main
  * scheduler and reaches the view through Moxy's viewState. While a view is attached, the presenter
  * also listens to cart action results and remembers a dish from another company so that
- * clearCartAndAdd can send it again. dishesDisposable tracks only the newest dish load, and each
- * new load cancels the previous one.
+ * clearCartAndAdd can send it again. A list load is a company fetch followed by a dish load:
+ * starting another load cancels both steps, and the view shows the indicator of the newest load
+ * until that load ends.
  */
 package ru.rallevel.eda.presentation.category
 
@@ -35,9 +36,22 @@
 ) : BasePresenter<CategoryView>() {
 
     /**
-     * Newest dish-loading subscription, stored here rather than passed to addDisposable;
-     * loadDishes and loadCompanyDishes dispose it before starting another load, and onDestroy
-     * disposes it too.
+     * The two ways to load the list. PROGRESS uses loadMenuSorted and the progress indicator;
+     * REFRESH uses loadMenuAlternate and the refresh indicator.
+     */
+    private enum class LoadMode {
+        PROGRESS,
+        REFRESH
+    }
+
+    /**
+     * Company fetch of the newest load, stored here rather than passed to addDisposable so that
+     * startLoad can cancel it before its result starts a dish load; onDestroy disposes it too.
+     */
+    private var companyDisposable: Disposable? = null
+    /**
+     * Dish load that follows the company fetch. startLoad and onCompanyLoaded dispose it before
+     * another one starts, and onDestroy disposes it too.
      */
     private var dishesDisposable: Disposable? = null
     /**
@@ -47,9 +61,18 @@
     private var selectedDish: Dish? = null
 
     /**
-     * Starts as NAME; each reload path reads it, and setSorting ignores a value equal to it.
+     * Starts as NAME; every dish load reads it, and setSorting ignores a value equal to it unless
+     * the last load failed.
      */
     private var sorting = SortingType.NAME
+    /**
+     * Set when either step of a load fails and cleared when the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Mode whose indicator is on now, or null when both indicators are off.
+     */
+    private var activeIndicator: LoadMode? = null
     private var cartDisposable: Disposable? = null
 
     fun clearCartAndAdd() {
@@ -79,16 +102,12 @@
     }
 
     fun setSorting(sort: SortingType) {
-        // Picking the sort that is already active causes no logging and no reload.
-        if (sort == sorting) return
+        // Picking the sort that is already active causes no logging and no reload, unless the last
+        // load failed: then the same choice is a retry.
+        if (sort == sorting && !loadFailed) return
         ErrorLogger.log(sort.toString())
         sorting = sort
-        // The new sort is stored before the company fetch, so onCompanyReloaded passes it to
-        // loadDishes, which shows the progress indicator.
-        interactor.getCompany(companyId)
-            .observeOn(schedulers.mainScheduler())
-            .subscribe(::onCompanyReloaded, ::logReloadError)
-            .addDisposable()
+        startLoad(LoadMode.PROGRESS)
     }
 
     /**
@@ -96,7 +115,8 @@
      * the current sorting.
      */
     fun reloadDishes() {
-        loadCompanyDishes(sorting)
+        ErrorLogger.log(sorting.toString())
+        startLoad(LoadMode.REFRESH)
     }
 
     override fun attachView(view: CategoryView?) {
@@ -122,15 +142,14 @@
         super.onFirstViewAttach()
 
         // Runs once per presenter; onCompanyLoaded starts the dish load and sets the title.
-        interactor.getCompany(companyId)
-            .observeOn(schedulers.mainScheduler())
-            .subscribe(::onCompanyLoaded, ::logCompanyError)
-            .addDisposable()
+        startLoad(LoadMode.PROGRESS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // dishesDisposable is kept outside addDisposable, so it is disposed here explicitly.
+        // Both steps of a load are kept outside addDisposable, so they are disposed here
+        // explicitly.
+        companyDisposable?.apply { dispose() }
         dishesDisposable?.apply { dispose() }
     }
 
@@ -146,85 +165,86 @@
         }
     }
 
-    private fun logReloadError(e: Throwable) {
-        ErrorLogger.log(e)
-    }
-
-    private fun onCompanyReloaded(company: Company) {
-        loadDishes(sorting, company)
-    }
-
-    /**
-     * Cancels the current dish load before fetching the company again; loadDishesForCompany then
-     * stores the new subscription.
-     */
-    private fun loadCompanyDishes(sort: SortingType) {
-        ErrorLogger.log(sort.toString())
-
+    /**
+     * Every list load begins here. The running load is cancelled first, so its late company or
+     * dish result can neither start another dish load nor reach the view.
+     */
+    private fun startLoad(mode: LoadMode) {
+        companyDisposable?.apply { dispose() }
         dishesDisposable?.apply { dispose() }
 
+        loadFailed = false
+        // A disposed load never reaches doAfterTerminate, so its indicator is replaced here.
+        setIndicator(mode)
+
         interactor.getCompany(companyId)
             .observeOn(schedulers.mainScheduler())
             .subscribe(
-                { loadDishesForCompany(sort, it) },
-                { logLoadedDishesError(it) }
-            )
-            .addDisposable()
-    }
-
-    /**
-     * doOnSubscribe turns the refresh indicator on, and doAfterTerminate turns it off after either
-     * success or error.
-     */
-    private fun loadDishesForCompany(sortingType: SortingType, company: Company) {
-        interactor.loadMenuAlternate(company, categoryId, sortingType)
-            .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { viewState.showRefresh(true) }
-            .doAfterTerminate { viewState.showRefresh(false) }
-            .subscribe(
-                { showLoadedDishes(it) },
-                { logDishesError(it) }
-            )
-            .apply { dishesDisposable = this }
-    }
-
-    private fun logDishesError(e: Throwable) {
-        ErrorLogger.log(e)
-    }
-
-    private fun showLoadedDishes(data: List<Any>) {
-        viewState.showDishes(data)
-    }
-
-    private fun logLoadedDishesError(error: Throwable) {
-        ErrorLogger.log(error)
-    }
-
-    private fun onCompanyLoaded(company: Company) {
+                { onCompanyLoaded(mode, it) },
+                { onLoadFailed(it) }
+            )
+            .apply { companyDisposable = this }
+    }
+
+    /**
+     * Leaves only the indicator of the given mode on; null turns both off.
+     */
+    private fun setIndicator(mode: LoadMode?) {
+        if (mode == activeIndicator) return
+
+        activeIndicator?.let { showIndicator(it, false) }
+        mode?.let { showIndicator(it, true) }
+        activeIndicator = mode
+    }
+
+    private fun showIndicator(mode: LoadMode, visible: Boolean) {
+        when (mode) {
+            LoadMode.PROGRESS -> viewState.showProgress(visible)
+            LoadMode.REFRESH -> viewState.showRefresh(visible)
+        }
+    }
+
+    /**
+     * Runs for every load, so the title appears even if the first company fetch failed.
+     */
+    private fun onCompanyLoaded(mode: LoadMode, company: Company) {
+        // A repeated company result replaces the dish load started by the earlier one.
+        dishesDisposable?.apply { dispose() }
+
         // The dish load starts before the title is set; both calls reach the view through
         // viewState on the main scheduler.
-        loadDishes(sorting, company)
+        when (mode) {
+            LoadMode.PROGRESS -> loadDishes(company)
+            LoadMode.REFRESH -> loadDishesForCompany(company)
+        }
         viewState.setTitle(company.name)
     }
 
-    private fun logCompanyError(error: Throwable) {
-        ErrorLogger.log(error)
-    }
-
-    /**
-     * Disposing the previous load first means its results can no longer reach showDishes once this
-     * load starts.
-     */
-    private fun loadDishes(sorting: SortingType, company: Company) {
-        dishesDisposable?.apply { dispose() }
-
-        interactor.loadMenuSorted(company, categoryId, sorting)
-            .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
+    /**
+     * startLoad has already turned the refresh indicator on; doAfterTerminate turns it off after
+     * either success or error.
+     */
+    private fun loadDishesForCompany(company: Company) {
+        interactor.loadMenuAlternate(company, categoryId, sorting)
+            .observeOn(schedulers.mainScheduler())
+            .doAfterTerminate { setIndicator(null) }
             .subscribe(
                 { showDishes(it) },
-                { logError(it) }
+                { onLoadFailed(it) }
+            )
+            .apply { dishesDisposable = this }
+    }
+
+    /**
+     * Same as loadDishesForCompany, but for the progress indicator and loadMenuSorted.
+     */
+    private fun loadDishes(company: Company) {
+        interactor.loadMenuSorted(company, categoryId, sorting)
+            .observeOn(schedulers.mainScheduler())
+            .doAfterTerminate { setIndicator(null) }
+            .subscribe(
+                { showDishes(it) },
+                { onLoadFailed(it) }
             )
             .apply { dishesDisposable = this }
     }
@@ -233,8 +253,14 @@
         viewState.showDishes(data)
     }
 
-    private fun logError(error: Throwable) {
+    /**
+     * Handles a failure of either step. After a failed company fetch no dish load runs, so the
+     * indicator has to be turned off here.
+     */
+    private fun onLoadFailed(error: Throwable) {
         ErrorLogger.log(error)
+        loadFailed = true
+        setIndicator(null)
     }
 
     /**
